An animation can only be played forwards, either once or in a loop, chosen by a true/false flag on every frame lookup. Effects like a card flipping back, a button releasing, or a breathing idle that swings back and forth need the same frames played backwards or bounced. Today that means building a second animation with the frames in reverse order, or working out the timing by hand. Frame lookups should be able to play the frames backwards, once or looped, and back-and-forth, with each frame still lasting its own duration. Existing callers that pass the flag must keep getting exactly the frames they get now.

Today getKeyFrame takes a state time and a boolean. When the flag is false and the time has passed mAnimationDuration, it returns the last frame. When the flag is true, it first takes the time modulo the total duration. In both cases it then scans mFrameTimeIndex for the first cumulative end time that is greater than the time, falling back to frame 0. So the only choices are forwards-once and forwards-looped. The blackjack table shows the workaround: it spells out idle, down, up, down, up as a fixed list, and anything mirrored has to be encoded by repeating frames in the constructor call.

Reversing is not as simple as flipping the time, because every frame carries its own duration. The obvious mirror is to look up the forward frame at mAnimationDuration minus the time. That breaks at the start. With durations 0.1, 0.2, 0.3 the ends are 0.1, 0.3, 0.6. At time 0 the mirrored time is 0.6, no end time is strictly greater than 0.6, and the fallback gives frame 0 instead of frame 2. The strict comparison that suits forward lookup lands on the wrong side when mirrored. I would rather write a dedicated reversed lookup that walks the frames from last to first. Frame i is then shown until mAnimationDuration minus the end time of frame i - 1. With the same durations, frame 2 shows until about 0.3, frame 1 until about 0.5, and frame 0 for the rest. A time of 0.35 therefore gives frame 1. The present lines can only answer that with forward frame 2.

For the API I add a public PlayMode enum with NORMAL, REVERSED, LOOP, LOOP_REVERSED and LOOP_PINGPONG, plus a getKeyFrame overload that takes it. A second boolean such as "reversed" would grow into a combination of flags where ping-pong fits badly. An enum names each behaviour once, and users have to refer to it by name anyway. The existing boolean method stays and maps false to NORMAL and true to LOOP. The call in AnimatedTextureRegionActor and the test that builds an animation from three frames keep compiling and keep their results.

That mapping only holds if NORMAL and LOOP repeat the old logic exactly. NORMAL keeps the strict `stateTime > mAnimationDuration` test for the last frame, and otherwise runs the same forward scan. The scan moves into a private helper, findFrameNumber, that still falls back to 0. The old quirk therefore survives: at exactly the total duration the scan finds nothing and returns frame 0. I leave it alone because changing it would alter what current callers receive. LOOP is still the modulo followed by the same scan. A zero total duration still yields NaN, every comparison fails, and frame 0 comes back. I move that comment up so it covers all the looping modes.

REVERSED mirrors NORMAL. Past the end it holds the first frame, because that is where a backwards play stops. Within the duration it uses findReversedFrameNumber. LOOP_REVERSED takes the modulo and then uses the reversed lookup.

LOOP_PINGPONG takes the time modulo twice the duration. The first half uses the forward lookup. The second half uses the reversed lookup on the time minus one duration. I do not drop a frame at the turning points, so the last and the first frame each stay on screen for twice their own duration across the turn. With durations 0.1, 0.2, 0.3, a time of 0.7 lands in the backward half at about 0.1 and gives frame 2. A time of 1.0 gives about 0.4 backwards, which is frame 1. A time of 1.2 wraps to the start of the next cycle and gives frame 0. With a zero duration the cycle time is NaN, the first-half test fails, the reversed lookup falls through, and frame 0 is returned, the same as for LOOP.

isAnimationFinished keeps its single-argument form and its meaning. A REVERSED play lasts exactly as long as a NORMAL one, so "time past the total duration" is still the right answer for any one-shot mode. I only widen its Javadoc to say the play may go forwards or backwards. The class Javadoc gains a sentence pointing at the play modes. The old Javadoc of the boolean getKeyFrame says "the mode" for what is really a flag, and I reword it to name its equivalent PlayMode values. An empty frame array still fails on lookup as before. I do not touch that, because it is outside what the task asks.

The switch dereferences the play mode, so passing null throws a NullPointerException. That is consistent with how the class treats other arguments. The frames array from the varargs constructor is still shared, not copied, and the new lookups only read it.

Tests should pin down several things. The boolean overload must return the same frames as before for both flag values, including exactly at the total duration. REVERSED with durations 0.1, 0.2, 0.3 must give frame 2 at 0, frame 1 at 0.35, frame 0 at 0.55, and frame 0 past the end. LOOP_REVERSED must wrap back to frame 2 just after one duration. LOOP_PINGPONG must give frame 2 at 0.7, frame 1 at 1.0 and frame 0 again at 1.2. A zero-duration animation must return frame 0 in every looping mode. The test times should sit well inside frames rather than on float boundaries such as 0.3.

@@ -4,9 +4,26 @@
 
 /**
  * A collection of {@link Frame} instances to be used in sprite animations. Each frame
- * carries its own duration.
+ * carries its own duration. Frames can be played forwards or backwards, once, looped or
+ * back and forth, see {@link PlayMode}.
  */
 public class Animation {
+
+    /**
+     * Defines how the frames are walked through over time.
+     */
+    public enum PlayMode {
+        /** Plays first to last once, then holds the last frame. */
+        NORMAL,
+        /** Plays last to first once, then holds the first frame. */
+        REVERSED,
+        /** Repeats first to last. */
+        LOOP,
+        /** Repeats last to first. */
+        LOOP_REVERSED,
+        /** Repeats first to last, then last to first. */
+        LOOP_PINGPONG
+    }
 
     /**
      * Frames shown in order. Each one lasts its own duration.
@@ -46,36 +63,82 @@
     /**
      * Returns a {@link Frame} based on the so called state time. This is the amount of
      * seconds an object has spent in the state this Animation instance represents, e.g.
-     * running, jumping and so on. The mode specifies whether the animation is looping or not.
+     * running, jumping and so on. The flag specifies whether the animation is looping or not;
+     * it is the same as {@link PlayMode#LOOP} or {@link PlayMode#NORMAL}.
      *
      * @param stateTime the time spent in the state represented by this animation.
      * @param looping   whether the animation is looping or not.
      */
     public Frame getKeyFrame(float stateTime, boolean looping) {
+        return getKeyFrame(stateTime, looping ? PlayMode.LOOP : PlayMode.NORMAL);
+    }
+
+    /**
+     * Returns a {@link Frame} based on the state time, walking through the frames as the given
+     * {@link PlayMode} describes. Every frame keeps its own duration in every mode.
+     *
+     * @param stateTime the time spent in the state represented by this animation.
+     * @param playMode  how the frames are walked through.
+     */
+    public Frame getKeyFrame(float stateTime, PlayMode playMode) {
         int frameNumber;
-        // A one-shot animation past its end stays on the last frame.
-        if (!looping && stateTime > mAnimationDuration) {
-            frameNumber = mKeyFrames.length - 1;
-        } else {
-            if (looping) {
-                // With a total duration of 0 this produces NaN, and frame 0 is then returned.
-                stateTime = stateTime % mAnimationDuration;
-            }
-            frameNumber = 0;
-            // Finds the first frame whose end time is after stateTime. Example: 0.35 with ends
-            // 0.1, 0.3, 0.6 picks frame 2.
-            for (int i = 0, n = mFrameTimeIndex.length; i < n; i++) {
-                if (stateTime < mFrameTimeIndex[i]) {
-                    frameNumber = i;
-                    break;
-                }
-            }
+        // With a total duration of 0 the looping modes produce NaN, and frame 0 is then returned.
+        switch (playMode) {
+            case REVERSED:
+                // A one-shot reversed animation past its end stays on the first frame.
+                frameNumber = stateTime > mAnimationDuration ? 0 : findReversedFrameNumber(stateTime);
+                break;
+            case LOOP:
+                frameNumber = findFrameNumber(stateTime % mAnimationDuration);
+                break;
+            case LOOP_REVERSED:
+                frameNumber = findReversedFrameNumber(stateTime % mAnimationDuration);
+                break;
+            case LOOP_PINGPONG:
+                // One cycle runs forwards and then backwards, so it lasts twice the duration.
+                stateTime = stateTime % (2 * mAnimationDuration);
+                frameNumber = stateTime < mAnimationDuration
+                        ? findFrameNumber(stateTime)
+                        : findReversedFrameNumber(stateTime - mAnimationDuration);
+                break;
+            default:
+                // A one-shot animation past its end stays on the last frame.
+                frameNumber = stateTime > mAnimationDuration
+                        ? mKeyFrames.length - 1 : findFrameNumber(stateTime);
+                break;
         }
         return mKeyFrames[frameNumber];
     }
 
     /**
-     * Whether an animation, assumed to be played one time without looping and a {@code stateTime}.
+     * Finds the first frame whose end time is after {@code time}, or frame 0 if there is none.
+     * Example: 0.35 with ends 0.1, 0.3, 0.6 picks frame 2.
+     */
+    private int findFrameNumber(float time) {
+        for (int i = 0, n = mFrameTimeIndex.length; i < n; i++) {
+            if (time < mFrameTimeIndex[i]) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Same as {@link #findFrameNumber(float)} with the frames walked from last to first. Example:
+     * with ends 0.1, 0.3, 0.6 frame 2 shows until 0.3, frame 1 until 0.5 and frame 0 until 0.6.
+     */
+    private int findReversedFrameNumber(float time) {
+        for (int i = mFrameTimeIndex.length - 1; i > 0; i--) {
+            if (time < mAnimationDuration - mFrameTimeIndex[i - 1]) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether an animation, assumed to be played one time without looping, forwards or
+     * backwards, is finished after a {@code stateTime}.
      * @param stateTime the amount of time elapsed
      * @return TRUE if the animation is finished
      */
